The list of 19 fields is written out by hand four times in this class: in the equals chain, in the hashCode call, when writing to a Parcel and when reading from one. The boolean byte encoding is also repeated for each flag. Adding or dropping a field, such as the deprecated isFirstItem, means editing every copy and keeping them in step. Equality and hashing can then drift apart without anyone noticing. Equality and hashing should come from one shared list. The flag encoding should be written once. Results and the parcel layout must stay exactly as they are.

Today equals compares 19 fields in one long chain of `==` tests and `Objects.equals` calls. hashCode then passes the same 19 fields to `Objects.hash` in a different order. writeToParcel and the protected Parcel constructor each list the fields a third and fourth time. The comment on isFirstItem already says that removing that one field "means editing all four places together". That sentence states the problem. Each field lives in four hand-kept lists, and nothing ties them together.

The riskiest pair is equals and hashCode. Their lists are written in different orders: equals puts the primitives first and the strings last, while hashCode follows the parcel order. That makes it hard to check at a glance that they cover the same fields. If someone adds a field to one and forgets the other, equal entries can get different hashes. Nothing would complain. Sets and map keys built from these entries would just start misbehaving.

I want equals and hashCode to read from a single private method that returns the 19 values as an `Object[]`. equals then becomes `Arrays.equals(fieldValues(), map.fieldValues())` and hashCode becomes `Arrays.hashCode(fieldValues())`. A field is either in that array or it is not, so comparison and hashing can no longer disagree.

This must not change any result. `Objects.hash(a, b, ...)` is specified as `Arrays.hashCode(new Object[]{a, b, ...})`. If the array lists the values in exactly the order the current hashCode passes them, every hash stays the same. That order is id, mapName, dynamicUrl, icoUrl, missionNum, userMissionNum, status, processStatus, mapIndex, isDoing, isNew, levelCode, levelName, missionCode, missionType, stoneNum, acquiredStoneNum, isFirstItem, free. It is also the parcel order, so the new list and the wire format read in the same sequence.

For equality, `Arrays.equals` on two `Object[]` compares element by element with null-safe equals semantics. A boxed Long, Integer or Boolean is equal to another exactly when the primitives are equal. Two null strings count as equal, and null against a non-null string does not. That matches both the current `==` tests on primitives and the current `Objects.equals` calls on strings.

The class check in front stays untouched, so a subclass instance still never equals a plain HttpMap. The cast to HttpMap is also still needed to reach the other object's values. Because the helper is private, a subclass cannot change which fields count.

Here is a concrete case. Take two results of mockDeveloping. Both have id -1, mapName "", icoUrl "https://download.example/level.png", status "LOCKED", processStatus "NOTSTARTED", mapIndex 1, missionType -1 and the remaining fields at their constructor values. Today the chain finds every field equal and returns true, and `Objects.hash` over the 19 values gives some number h for both. Under the new code both arrays hold the same 19 boxed values in the same positions, so `Arrays.equals` is true and `Arrays.hashCode` gives the same h.

Now change one of them to id 5. Today the very first test, `id == map.id`, fails and equals is false. Under the new code the first array elements, Long -1 and Long 5, differ and equals is false. The hash moves exactly as it does now.

The cost is boxing 19 values into a fresh array on each call, where the old chain stopped at the first difference. These entries are small list items compared now and then, not in tight loops, so I accept that for a single authoritative list.

For the Parcel methods I do not try to fold reading and writing into one description. In plain Java that would need reflection or a callback per field, which is heavier than the repetition it removes and would make the wire order harder to see. Instead I take out the one piece of real logic that repeats inside them: the boolean encoding. Each flag is written with `value ? (byte) 1 : (byte) 0` and read with `in.readByte() != 0`, four times each. I move that into a private static writer and a matching reader placed next to each other. The two sides of the encoding can then be read and changed together.

The writer still writes 1 or 0 as a single byte. The reader still treats any non-zero byte as true. The field order in writeToParcel and the constructor stays the same. So a parcel written before the change reads back identically after it, and the reverse also holds. That matters because these objects cross process boundaries in bundles and saved state.

Some things follow from this. With equals no longer calling `Objects.equals` and hashCode no longer calling `Objects.hash`, the `java.util.Objects` import is unused. It is replaced by `java.util.Arrays`. The isFirstItem comment has to be corrected, because removing that field now means touching the value list, writeToParcel and the Parcel constructor: three places rather than four. The hashCode comment and the writeToParcel comment are reworded to point at the shared list. The note about one byte per boolean moves onto the helpers, where the encoding now lives. The class-level comment, which says equals and hashCode both use all 19 fields, stays true.

Callers keep working unchanged. The presenter building an entry through the no-argument constructor and setting fields like status, missionType and isFirstItem directly gets the same object. The view holder reading mapIndex, levelCode, stoneNum and free reads the same public fields. mockDeveloping still returns the same placeholder through the 15-argument constructor.

A test should pin down a few things. Two mockDeveloping results must be equal with equal hashes. Changing any single field, including isFirstItem and free, must break equality. The hashCode value must equal `Objects.hash` over the fields in the old order, which guards against someone reordering the list. Writing an entry with every flag set to true and back through a Parcel must restore all 19 fields. So must an entry with null strings, and that round trip must produce an equal object.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class HttpMap implements HttpMapCatoryInterface, Parcelable {
 
@@ -39,7 +39,7 @@
 
     /**
      * Still parcelled both ways and counted in equals and hashCode, so removing it means editing
-     * all four places together.
+     * fieldValues, writeToParcel and the Parcel constructor together.
      */
     @Deprecated
     public boolean isFirstItem;
@@ -112,31 +112,42 @@
         // even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         HttpMap map = (HttpMap) o;
-        return id == map.id &&
-                missionNum == map.missionNum &&
-                userMissionNum == map.userMissionNum &&
-                mapIndex == map.mapIndex &&
-                isDoing == map.isDoing &&
-                isNew == map.isNew &&
-                missionType == map.missionType &&
-                stoneNum == map.stoneNum &&
-                acquiredStoneNum == map.acquiredStoneNum &&
-                isFirstItem == map.isFirstItem &&
-                free == map.free &&
-                Objects.equals(mapName, map.mapName) &&
-                Objects.equals(dynamicUrl, map.dynamicUrl) &&
-                Objects.equals(icoUrl, map.icoUrl) &&
-                Objects.equals(status, map.status) &&
-                Objects.equals(processStatus, map.processStatus) &&
-                Objects.equals(levelCode, map.levelCode) &&
-                Objects.equals(levelName, map.levelName) &&
-                Objects.equals(missionCode, map.missionCode);
+        return Arrays.equals(fieldValues(), map.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 19 fields that equals compares, so equal entries share a hash.
-        return Objects.hash(id, mapName, dynamicUrl, icoUrl, missionNum, userMissionNum, status, processStatus, mapIndex, isDoing, isNew, levelCode, levelName, missionCode, missionType, stoneNum, acquiredStoneNum, isFirstItem, free);
+        // Hashes the same 19 values that equals compares, so equal entries share a hash.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The 19 fields that take part in equals and hashCode, listed once in parcel order. Both
+     * methods read this array, so a field cannot be compared but left out of the hash, or the
+     * other way round.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id,
+                mapName,
+                dynamicUrl,
+                icoUrl,
+                missionNum,
+                userMissionNum,
+                status,
+                processStatus,
+                mapIndex,
+                isDoing,
+                isNew,
+                levelCode,
+                levelName,
+                missionCode,
+                missionType,
+                stoneNum,
+                acquiredStoneNum,
+                isFirstItem,
+                free
+        };
     }
 
     @Override
@@ -147,8 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the Parcel constructor reads back, so a new field must go
-        // in the same position in both. Each boolean is one byte, 1 or 0, and any non-zero byte
-        // reads back as true.
+        // in the same position in both, and should be listed in fieldValues as well. Booleans go
+        // through writeFlag and readFlag.
         dest.writeLong(this.id);
         dest.writeString(this.mapName);
         dest.writeString(this.dynamicUrl);
@@ -158,16 +169,16 @@
         dest.writeString(this.status);
         dest.writeString(this.processStatus);
         dest.writeInt(this.mapIndex);
-        dest.writeByte(this.isDoing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDoing);
+        writeFlag(dest, this.isNew);
         dest.writeString(this.levelCode);
         dest.writeString(this.levelName);
         dest.writeString(this.missionCode);
         dest.writeInt(this.missionType);
         dest.writeInt(this.stoneNum);
         dest.writeInt(this.acquiredStoneNum);
-        dest.writeByte(this.isFirstItem ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFirstItem);
+        writeFlag(dest, this.free);
     }
 
     protected HttpMap(Parcel in) {
@@ -180,16 +191,27 @@
         this.status = in.readString();
         this.processStatus = in.readString();
         this.mapIndex = in.readInt();
-        this.isDoing = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
+        this.isDoing = readFlag(in);
+        this.isNew = readFlag(in);
         this.levelCode = in.readString();
         this.levelName = in.readString();
         this.missionCode = in.readString();
         this.missionType = in.readInt();
         this.stoneNum = in.readInt();
         this.acquiredStoneNum = in.readInt();
-        this.isFirstItem = in.readByte() != 0;
-        this.free = in.readByte() != 0;
+        this.isFirstItem = readFlag(in);
+        this.free = readFlag(in);
+    }
+
+    /**
+     * Each boolean is one byte, 1 or 0, and any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
